The list tests only ever tick a single row and delete it. Nothing checks that clicking a tick box a second time clears the selection again. Nothing checks that answering "no" to the delete-selected question leaves the rows and the stored names alone. Nothing checks that several ticked rows go in one confirmation. These are the everyday ways the tick boxes get used, on both the favourites screen and the history screen. Please cover them for both lists, keeping the shared-routine style the existing tests use. Each test should still start from a fresh launch.

Today both tests in this class enter "straße", "book" and "straße" again and then hand everything to useList. That routine opens the list and checks how it looks. It confirms delete-selected with nothing ticked and expects "Nothing Selected for Deletion". Then it ticks the first row and confirms, expecting a toast ending in " deleted\n\nSTRASSE" and only BOOK left. After that it taps BOOK, goes through delete-all with a cancel and then a confirm, and presses back. The tick box is clicked exactly once in the whole class. The delete-selected dialog is only ever answered with BUTTON_POSITIVE.

That leaves the tick boxes as a whole untested. Three things are open. A second click on the same box should make the row unselected again. A NEGATIVE answer on delete-selected should leave both the list and the table untouched. Two ticked rows should be removed by one confirmation. The delete-all path already has its cancel-then-confirm check, so delete-selected is the odd one out. These are the realistic ways a user handles the tick boxes, and they belong to this screen's own job.

One option is to fold the new checks into useList. I don't want that. useList relies on a precise sequence: after the single-row delete it needs BOOK to remain so it can tap it and check "livre" and "réserver". Deleting both rows inside it would break the look-up and delete-all steps that follow. A second shared routine, deleteSeveral, keeps the same pattern as the existing code. Both lists go through one body, and each gets its own @Test, so every scenario still starts from the fresh launch that the @Before method gives.

The two new tests enter the words exactly as their siblings do, by starring or by searching the same three words. That way the list starts as STRASSE, BOOK, which useList already asserts. deleteSeveral needs only the table name and the open, list, label, tick and deleteSelected ids. It never uses the screen, delete-all or back ids, so it does not take them.

Clicking a tick box currently means reaching through the label's parent row: ((View) rows(list, label).get(0).getParent()).findViewById(tick).performClick(). The new routine clicks boxes four times, on row 0 and row 1. So I pull that expression into a small private helper, toggle, which takes the row index. useList then calls it as well. Its comment about reaching the box through the parent row moves onto the helper, and useList keeps only the remark that ticking the first row selects STRASSE. I name the helper toggle rather than tick because tick is already the name of the id parameter everywhere in the class.

The routine runs in three stages on one open list. In the first, it clicks row 0's box twice and then confirms delete-selected. A fresh launch with a box ticked and unticked should behave like the existing nothing-ticked case: the same "Nothing Selected for Deletion" toast, and STRASSE, BOOK still shown. useList goes on to tick rows after that very toast, which shows that this path keeps the list open.

In the second stage, it ticks row 0 and row 1 and answers BUTTON_NEGATIVE. Both rows must still be listed. The stored names must be unchanged too, so I read table("Select name From " + table) right after opening the list and compare against that. I deliberately don't write out the expected table contents. History receives "straße" twice. The list shows it once, but whether the table keeps one or two rows is not something the existing assertions pin down. Comparing before and after stays true either way.

In the third stage, it presses delete-selected again without re-ticking and answers BUTTON_POSITIVE. The answer must start with "Are you sure to delete selected", as it does in useList. This stage pins down that the ticks outlive a cancelled dialog. That is the behaviour a user expects, because cancelling should change nothing, the selection included. If ticks were silently dropped on cancel, this confirm would give the "Nothing Selected" toast instead and the test would fail. That is the point of checking it.

For the final toast, the single-row case only tells me the text ends with " deleted\n\n" followed by the name. How two names are joined is not shown anywhere, so I assert only that the toast contains both "STRASSE" and "BOOK". After that the list must be empty, which I check with the same rows(...).isEmpty() used at the end of useList. The table must be empty too. useList already shows that deleting STRASSE removes every stored straße, since only "book" remains in the table afterwards. So with both rows deleted, nothing should be left in bookmark or history.

Here is what the same favourites setup gives on the two paths. Under the present tests, ticking row 0 once and confirming leaves ["BOOK"] on screen and ["book"] in bookmark. Under the new routine, ticking row 0 twice and confirming leaves ["STRASSE", "BOOK"] and the "Nothing Selected for Deletion" toast. Ticking rows 0 and 1 and cancelling keeps both rows and the table exactly as read at the start. Confirming then leaves an empty list and an empty table, with a toast naming both words. The history test follows the same path against the history table.

No new imports are needed. Every call the routine makes is already used in this class in the same way: press, answer, texts, rows, table, ShadowToast.getTextOfLatestToast, assertEquals and assertTrue. The rest of the program is untouched, because this is a test class and nothing else refers to it. Alongside the code, the file's header comment gains a sentence describing the two new tests. The javadoc on useList points to deleteSeveral for the tick behaviour, so the comments still describe what the class covers.

Nothing in useList is dropped or loosened. Its single-row delete, the look-up tap, and the delete-all and back checks all stay as they are. Only the way the tick box is reached changes, and the helper performs the identical click.

@@ -3,8 +3,10 @@
  * the same way. Each test first enters "straße", then "book", then "straße" again, either by
  * starring or by searching. useList then opens the list and checks, in order: how it looks,
  * deleting with nothing ticked, deleting one ticked row, tapping a row to look the word up,
- * cancelling and then confirming delete-all, and the back button. Every test starts from its own
- * fresh launch.
+ * cancelling and then confirming delete-all, and the back button. Two more tests enter the same
+ * words and use deleteSeveral to check the ticks themselves: ticking a row twice, cancelling with
+ * rows ticked, and deleting several ticked rows with one confirmation. Every test starts from its
+ * own fresh launch.
  */
 package shyam.French.Sharada;
 
@@ -45,6 +47,16 @@
 	}
 
 	@Test
+	public void favouritesDeleteSelectedTakesSeveralTicksAndCanBeCancelled() {
+		for (String word : new String[] { "straße", "book", "straße" }) {
+			type(word);
+			press(R.id.star_add_button);
+		}
+		deleteSeveral("bookmark", R.id.star_buttons, R.id.lv_bookmark, R.id.bk_label, R.id.checkBox_bk,
+				R.id.button_bk_csel);
+	}
+
+	@Test
 	public void historyListsEachSearchOnceDeleteAskFirstAndATapLooksUp() {
 		for (String word : new String[] { "straße", "book", "straße" })
 			search(word);
@@ -52,9 +64,17 @@
 				R.id.checkBox_hi, R.id.button_hi_csel, R.id.button_hi_call, R.id.button_hi_back);
 	}
 
+	@Test
+	public void historyDeleteSelectedTakesSeveralTicksAndCanBeCancelled() {
+		for (String word : new String[] { "straße", "book", "straße" })
+			search(word);
+		deleteSeveral("history", R.id.history_button, R.id.lv_history, R.id.hi_label, R.id.checkBox_hi,
+				R.id.button_hi_csel);
+	}
+
 	/**
 	 * table is the database table behind the list. open is the button that shows the list, screen
-	 * is its layout, and tick is the check box in each row.
+	 * is its layout, and tick is the check box in each row. deleteSeveral covers the ticks themselves.
 	 */
 	private void useList(String table, int open, int screen, int list, int label, int tick, int deleteSelected,
 			int deleteAll, int back) {
@@ -72,9 +92,8 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals("Nothing Selected for Deletion", ShadowToast.getTextOfLatestToast());
 
-		((View) rows(list, label).get(0).getParent()).findViewById(tick).performClick();
-		// The tick box is reached through the label's parent row, and ticking the first row
-		// selects STRASSE.
+		toggle(list, label, tick, 0);
+		// Ticking the first row selects STRASSE.
 		press(deleteSelected);
 		assertTrue(answer(BUTTON_POSITIVE).startsWith("Are you sure to delete selected"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" deleted\n\nSTRASSE"));
@@ -107,4 +126,43 @@
 		press(back);
 		assertNotNull(view(R.id.button1));
 	}
+
+	/**
+	 * Checks the ticks themselves: a row ticked twice is no longer selected, cancelling keeps every
+	 * row and its tick, and one confirmation deletes every ticked row at once.
+	 */
+	private void deleteSeveral(String table, int open, int list, int label, int tick, int deleteSelected) {
+		press(open);
+		List<String> stored = table("Select name From " + table);
+
+		// Ticking a row a second time clears it again, so nothing is selected.
+		toggle(list, label, tick, 0);
+		toggle(list, label, tick, 0);
+		press(deleteSelected);
+		answer(BUTTON_POSITIVE);
+		assertEquals("Nothing Selected for Deletion", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("STRASSE", "BOOK"), texts(rows(list, label)));
+
+		// Cancelling with both rows ticked deletes nothing, from the list or from the table.
+		toggle(list, label, tick, 0);
+		toggle(list, label, tick, 1);
+		press(deleteSelected);
+		answer(BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("STRASSE", "BOOK"), texts(rows(list, label)));
+		assertEquals(stored, table("Select name From " + table));
+
+		// The ticks outlive the cancel, so confirming now deletes both rows in one go.
+		press(deleteSelected);
+		assertTrue(answer(BUTTON_POSITIVE).startsWith("Are you sure to delete selected"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.contains("STRASSE"));
+		assertTrue(toast.contains("BOOK"));
+		assertTrue(rows(list, label).isEmpty());
+		assertTrue(table("Select name From " + table).isEmpty());
+	}
+
+	/** Clicks the tick box of the given row, reached through its label's parent row. */
+	private void toggle(int list, int label, int tick, int row) {
+		((View) rows(list, label).get(row).getParent()).findViewById(tick).performClick();
+	}
 }
